When a road number edit request carries a numeric range whose start is above its end, its text form looks just like that of a sound request, so the mistake is easy to miss in logs. Make such ranges stand out there, leaving all other requests' text unchanged.

The toString method writes every field as name='value', and start and end are copied in verbatim next to each other. Nothing relates the two. With start "20" and end "3" the text contains start='20'end='3', which has the same shape as a correct start='3'end='20'. Someone scanning log output has to compare the numbers personally, and nothing distinctive can be searched for. For a request whose purpose is to change a road number range, that is the mismatch most worth surfacing.

I want the hint in the text form only. Rejecting the value when it is set would change what callers can send, and a logger inside a plain data object would add noise and a dependency for something the text can carry itself. So a small private helper returns either a short marker or an empty string, and toString places its result straight after the end value. The reversed example then reads start='20'end='3'[start > end], while "3" and "20" give exactly the text they give today.

The bounds are strings, so the comparison must be numeric: compared as text, "9" sorts after "10" and a good range would be flagged. I only compare when both values consist of one to eighteen digits, which always fits a long, so parsing cannot throw from inside toString. A null bound, an empty string, or something like "12A" gets no marker, because I have no basis for calling such a range reversed. Equal bounds are not marked either, since a range covering a single number is reasonable.

The comment on toString needs to mention the marker, as the output is no longer purely a list of fields. Tests should pin the marker for "20" and "3", its absence for "9" and "10", for equal bounds, and for null, non-numeric and nineteen-digit values. Any code that parses this text would notice the extra piece on reversed ranges; that is probably nobody, but it is worth checking.

@@ -218,8 +218,23 @@
    }
 
    /**
+    * Gives the marker toString puts after a reversed range, or an empty string. Only bounds of one
+    * to eighteen digits are compared, as numbers; null, non-numeric or longer ones get no marker.
+    */
+   private String rangeNote() {
+    if (start == null || end == null) {
+        return "";
+    }
+    if (!start.matches("[0-9]{1,18}") || !end.matches("[0-9]{1,18}")) {
+        return "";
+    }
+    return Long.parseLong(start) > Long.parseLong(end) ? "[start > end]" : "";
+   }
+
+   /**
     * Lists all thirteen fields as name='value' in declaration order, ending with id. A null field
-    * appears as the text null through string concatenation.
+    * appears as the text null through string concatenation. A numeric start above end is marked
+    * right after the end value.
     */
    public String toString() {
     return "CndzkAsyncRoadnumEditRequest{" +
@@ -229,7 +244,7 @@
         "bizAreaValueName='" + bizAreaValueName + '\'' + 
         "street='" + street + '\'' + 
         "start='" + start + '\'' + 
-        "end='" + end + '\'' + 
+        "end='" + end + '\'' + rangeNote() + 
         "parity='" + parity + '\'' + 
         "province='" + province + '\'' + 
         "city='" + city + '\'' +
